When a page asks for a photo and the user taps "拍照" on a device where the camera permission has not been granted yet, the helper asks for the permission, shows a "retry" toast and stops. After the user grants it, nothing happens: they have to start the whole pick again from the web page. If they deny it for good, they get no hint where to turn it back on. The camera should open as soon as the permission is granted. A permanent denial should lead the user to the app's settings. Pages and callers that use the current flow must keep working.

Today the camera branch of the dialog listener in takePhoto checks Build.VERSION.SDK_INT >= 23 and activity.checkSelfPermission(Manifest.permission.CAMERA). If the permission is missing, it calls activity.requestPermissions with PHOTO_REQUEST_TAKEPHOTO (1) as the request code, toasts "请允许使用相机后重试" and returns. The comment above it says so plainly: the user has to choose camera again after granting. Nothing in this class ever hears the answer to that request. The system delivers it to the hosting activity's onRequestPermissionsResult, and the helper has no entry point for it. So the grant is wasted as far as the current pick is concerned.

The cost is higher than one extra tap. The pick starts from a JavaScript call on the page; the activity's UploadImage(type, strs) method leads to UploadImage.takePhoto. Re-choosing the camera means going back to the page and starting the upload action again. A second gap follows from the first. If the user has ticked "don't ask again", requestPermissions is answered with a denial at once and no system prompt appears. The helper then keeps toasting "retry" while a retry can never succeed.

What I want is a public static entry point on this class, onRequestPermissionsResult(int requestCode, int[] grantResults). The activity calls it from its own override. It returns true when the result belonged to the photo flow, so the activity can stop handling it. The activity already holds the permission callback, and the helper already keeps its state in static fields, activity and photoPath. So a static hook fits the existing shape better than a listener object or a wrapper activity. A wrapper activity would change how the activity's onActivityResult receives codes 1, 2 and 3, and the activity's crop and upload handling rests on those codes.

The hook must not react to permission results that have nothing to do with a pending camera pick. Request code 1 is reused for the permission on purpose. Another part of the activity could also use 1 for some other request, though. I therefore add a private static boolean pendingCamera. The denied branch sets it to true just before requestPermissions, and the hook runs only when the code is PHOTO_REQUEST_TAKEPHOTO and the flag is set. The hook clears the flag first thing. takePhoto also clears it right after storing the activity, so a stale flag from an abandoned earlier pick cannot fire the camera on a later, unrelated grant.

To open the camera from two places, I move the body of the granted path into a private openCamera(). It builds photoPath from ImagePathUtils.createPhotoFile(), a slash, getNowTime() and ".jpg". It creates the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and calls start with PHOTO_REQUEST_TAKEPHOTO. These are the same lines the listener runs today, in the same order. A direct pick therefore gives exactly what it gives now: the camera result still arrives as request code 1, and photoPath is still the target that the activity reads afterwards. The header comment says photoPath is written only in the camera branch, and that stays true because openCamera is only reached for the camera.

If the grant array is empty, the request was interrupted. The platform documents this for a cancelled permission dialog. I treat it as handled, return true and do nothing else. Showing an error there would be wrong, because the user did not actually refuse. Otherwise only one permission was requested, so grantResults[0] is the answer. If it is PERMISSION_GRANTED, openCamera runs.

For a denial, the question is whether the system will ever ask again. activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true after a plain denial and false once the user has chosen never to be asked. Right after a result arrives, false with a denial means a permanent denial. In that case I show an AlertDialog explaining that the permission is off. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(), and "取消" does nothing. The hook can only run after a request made at API 23 or later, but I still guard the call with the SDK_INT check. The method belongs to API 23, and the existing code guards checkSelfPermission the same way. A plain denial gets a short toast, "未获得相机权限", because the user can simply try again and see the prompt.

Opening the settings screen is wrapped in try/catch, like start and startPhotoZoom already do for their intents. A failure shows "无法打开设置" instead of crashing. That fits the file's habit of turning launch failures into toasts. The new dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the chooser in takePhoto. The only new import is android.provider.Settings.

Callers do not see a change in behaviour until the activity forwards the result. The toast "请允许使用相机后重试" stays as it is. It remains true for any activity that does not forward the result, and the flow there is unchanged: request, toast, return. I update the comment on that branch, the class Javadoc and the top comment so they describe the new continuation instead of claiming that the user must always choose again. The activity probably still needs a one-line override that forwards to this hook. That wiring is outside this class and still has to be checked when the hook is used. photoPath, takePhoto, startPhotoZoom, getNowTime and uploadImage keep their signatures and meaning. So the activity's use of UploadImage.photoPath in its gallery and crop handling, and the test's new File(UploadImage.photoPath), behave as today.

Take an example. On API 23 or later without the camera permission, the user taps "拍照". As before, the listener requests the permission with code 1, toasts and returns. In addition, pendingCamera is now true. The user grants the permission, and the activity forwards requestCode 1 with grantResults {PERMISSION_GRANTED}. Before this change nothing would happen. Now the hook clears the flag, sets photoPath to something like the photo directory plus "/20240101120000123.jpg", launches the camera with request code 1 and returns true. When the shot comes back, the activity's onActivityResult sees code 1 exactly as if the camera had been chosen directly.

A second example: the user previously chose never to be asked. The forwarded result is requestCode 1 with {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. The hook returns true and shows the settings dialog rather than a toast that invites a hopeless retry. If the activity forwards some unrelated permission result with code 5, or code 1 without a pending camera pick, the hook returns false and touches nothing, so the activity's other permission handling is unaffected.

There are edge cases I accept. The static activity field may point to an activity that was recreated while the permission dialog was up, for example on rotation. That weakness already applies to every later step of this helper, because they all use the stored activity, and fixing it is a separate matter. If the user taps "相册" after a camera permission request but before answering it, takePhoto is not called again, so the flag survives. A later grant would then open the camera. Because the system dialog is modal, that ordering is practically unreachable.

A test should pin down several cases. A forwarded grant with code 1 after a pending request starts an ACTION_IMAGE_CAPTURE intent for result with code 1, and photoPath ends in ".jpg" under the photo directory. A grant without a pending request, or with another code, returns false and starts nothing. An empty grant array returns true and starts nothing. A second forwarded grant after the first returns false, because the flag was cleared. Calling takePhoto again clears a pending flag.

@@ -3,7 +3,9 @@
  * gallery, startPhotoZoom crops into photoPath, and uploadImage posts the file and broadcasts the
  * server url on EventBus. Two static fields carry state between the steps. activity is set only by
  * takePhoto, so takePhoto must run before the other two. photoPath is written here only in the
- * camera branch; it is public and is read by startPhotoZoom as the crop target.
+ * camera branch; it is public and is read by startPhotoZoom as the crop target. A camera pick that
+ * first has to ask for the CAMERA permission continues in onRequestPermissionsResult once the
+ * hosting activity forwards the answer there.
  */
 package com.common.webView;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import com.common.sys.sysCommon;
@@ -40,6 +43,7 @@
 /**
  * 网页上传图片：拍照(1)或相册(2) -> 裁剪(3) -> 上传，完成后发送 CommonEvent(60, 文件, 地址)。
  * 各步的结果由调用的 Activity 在 onActivityResult 中接着处理。
+ * 相机权限的申请结果由 Activity 在 onRequestPermissionsResult 中转交给 {@link #onRequestPermissionsResult}，授权后自动打开相机。
  */
 public class UploadImage {
     /**
@@ -59,6 +63,11 @@
      * external activities.
      */
     private static Activity activity;
+    /**
+     * Set when the camera was chosen but the permission had to be requested first; cleared by the
+     * forwarded permission result or by a new takePhoto.
+     */
+    private static boolean pendingCamera;
 
     /**
      * 选择拍照或相册
@@ -67,6 +76,8 @@
         // Saved first because the dialog listener and the later steps read the static field, not
         // the parameter.
         activity = act;
+        // A new pick drops any camera launch still waiting for an earlier permission answer.
+        pendingCamera = false;
         // 拍照、裁剪通过 file:// 地址交换图片
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         new AlertDialog.Builder(act)
@@ -81,18 +92,15 @@
                             if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 // Requests the permission and returns without waiting for the
-                                // answer, so the user has to choose camera again after granting.
+                                // answer; the camera opens once the activity forwards a granted
+                                // result to onRequestPermissionsResult, otherwise the user has to
+                                // choose camera again after granting.
+                                pendingCamera = true;
                                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_TAKEPHOTO);
                                 ToastUtil.showToast(activity, "请允许使用相机后重试");
                                 return;
                             }
-                            // The millisecond timestamp gives each shot its own file name.
-                            photoPath = ImagePathUtils.createPhotoFile() + "/" + getNowTime() + ".jpg";
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera write the full-size image to photoPath
-                            // instead of returning a thumbnail.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                            start(intent, PHOTO_REQUEST_TAKEPHOTO);
+                            openCamera();
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
@@ -114,6 +122,68 @@
         } catch (Exception e) {
             ToastUtil.showToast(activity, "无法打开" + (requestCode == PHOTO_REQUEST_TAKEPHOTO ? "相机" : "相册"));
         }
+    }
+
+    /**
+     * Opens the camera with a fresh photoPath; the millisecond timestamp gives each shot its own
+     * file name.
+     */
+    private static void openCamera() {
+        photoPath = ImagePathUtils.createPhotoFile() + "/" + getNowTime() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full-size image to photoPath instead of returning
+        // a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        start(intent, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    /**
+     * 相机权限申请结果：由 Activity 的 onRequestPermissionsResult 转交。
+     * Continues a camera pick that waited for the CAMERA permission. Returns true when the result
+     * belonged to that pick, false when the activity should handle it itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PHOTO_REQUEST_TAKEPHOTO || !pendingCamera) {
+            return false;
+        }
+        pendingCamera = false;
+        // An interrupted request delivers an empty array; the user refused nothing, so nothing is
+        // shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the user is pointed to the app settings.
+            showPermissionSettings();
+        } else {
+            ToastUtil.showToast(activity, "未获得相机权限");
+        }
+        return true;
+    }
+
+    /**
+     * Offers to open this app's settings page after the camera permission was denied for good.
+     */
+    private static void showPermissionSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被拒绝，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            ToastUtil.showToast(activity, "无法打开设置");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
